A shipment's battery list can be long, and the detail screen gives no way to find one battery in it. Someone checking a returned pack has to scroll and read every code. The list should support a barcode search. Typing part of a code should narrow the rows to the records whose battery code or exchange battery code contains that text. Case and surrounding spaces should not matter. Clearing the search should bring the full shipment back. Screens that never search must behave exactly as they do now.

The adapter takes the shipment's records in its constructor and keeps that list as `transportDetailBeans`. `getCount`, `getItem` and `getView` all read that list directly. Every record is always shown, in the order the caller supplied. Nothing narrows the rows, so finding one battery means scrolling the whole list. For a return-to-factory shipment that list is probably tens of rows.

Android already has a standard way to search a list: the adapter implements `Filterable` and hands out a `Filter`. A screen can then wire a search box to `getFilter().filter(text)`. An `AutoCompleteTextView`-style consumer can use it the same way. So the adapter will implement `Filterable`, and the matching logic will live in the adapter, next to the data it matches on. The logic belongs to this adapter because it is about the two codes this row shows: `getBattery_bar_code` and `getNew_battery_barcode`. A user holding an exchanged pack may only have the new code in hand, so both fields are searched.

The activity creates the adapter with its own `tList` and probably fills or refreshes that list later, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing. So I keep `transportDetailBeans` as the live source. I add a second field, `filteredBeans`, which is null while no search is active. A small private `shownBeans()` returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem` and `getView` go through it. With no search, they read exactly the same list as today, so a screen that never filters sees no difference at all.

The filter class, `BarcodeFilter`, follows the usual split. `performFiltering` runs off the UI thread, so it iterates over a snapshot of the source list taken with `new ArrayList<TransportDetailBean>(...)`. That way a concurrent change on the UI thread cannot break the loop. It trims the constraint and upper-cases it with `Locale.US`. It keeps a record when either code, upper-cased the same way, contains the query. A null code never matches, because `containsCode` checks for null first. An empty or all-space query returns null values. `publishResults` runs on the UI thread, stores the values into `filteredBeans` and calls `notifyDataSetChanged`. A null result therefore switches back to the live list rather than to a frozen copy.

I use a fixed `Locale.US` rather than the device default. Battery codes are ASCII, and default-locale case mapping can turn letters like `i` into unexpected characters under some locales. A match would then silently fail. A plain `contains` rather than `startsWith` fits how codes are read off a label: people often type the tail digits.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones only when the same instance is used, so creating a new one per call would let an older, slower result overwrite a newer one.

An example shows the behaviour. Take two records: code "AB123" with new code "CD456", and code "EF789" with no new code. Today `getCount` returns 2 whatever the user types, because there is no filter. After the change, filtering with " cd4 " trims and upper-cases to "CD4". It matches only the first record, through its new code, so `getCount` returns 1 and position 0 is the "AB123" record. Its exchange line stays visible because its new code is not empty. Filtering with "789" leaves only "EF789", with the exchange line hidden as before. Filtering with "" brings `getCount` back to 2.

There is one edge case to accept. While a search is active, `filteredBeans` is a snapshot. If the caller changes `tList` during that time, the rows stay on the old matches until the filter runs again. The screen should re-apply its current query after it reloads data. That is the normal contract of Android filters and costs nothing when no search is active. Row recycling is unaffected: `getView` still sets the exchange line's visibility on every bind, just from `shownBeans()` now.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`; all are platform or standard library. The constructor signature, `getItemId` and the row binding stay as they are, so the activity's `new TransportDetailAdapter(this, tList)` keeps working. A test should pin down several things. Matching works on either code and ignores case and surrounding spaces. Records with null codes are skipped without error. An empty query restores the full count. With no filter applied, changes to the caller's list still show after `notifyDataSetChanged`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,17 +15,22 @@
 import com.gartetro.battery.star.bean.TransportDetailBean;
 import com.gartetro.battery.star.util.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of the batteries in one 星恒物流 shipment: the battery code, how it was handled
  * (battery_type), the code of the battery given in exchange and the recheck result. The exchange
  * line is shown only when the record has a new battery code.
  */
-public class TransportDetailAdapter extends BaseAdapter {
+public class TransportDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<TransportDetailBean> transportDetailBeans;
+	/** Records matching the current barcode search, or null while no search is active. */
+	private List<TransportDetailBean> filteredBeans;
+	private BarcodeFilter barcodeFilter;
 
 	public TransportDetailAdapter(Context context, List<TransportDetailBean> transportDetailBeans) {
 		this.mContext = context;
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return transportDetailBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transportDetailBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		TransportDetailBean detailBean = transportDetailBeans.get(position);
+		TransportDetailBean detailBean = shownBeans().get(position);
 		holder.barcodeTv.setText(detailBean.getBattery_bar_code());
 		holder.typeTv.setText(detailBean.getBattery_type());
 		// Visibility is set on every bind, so a recycled row never keeps an earlier choice.
@@ -85,4 +92,55 @@
 		return rowView;
 	}
 
+	private List<TransportDetailBean> shownBeans() {
+		return filteredBeans != null ? filteredBeans : transportDetailBeans;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (barcodeFilter == null) {
+			barcodeFilter = new BarcodeFilter();
+		}
+		return barcodeFilter;
+	}
+
+	private static boolean containsCode(String code, String query) {
+		return code != null && code.toUpperCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Keeps the records whose battery code or new battery code contains the typed text, ignoring
+	 * case and surrounding spaces. An empty text shows the whole shipment again.
+	 */
+	private class BarcodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = transportDetailBeans.size();
+				return results;
+			}
+			List<TransportDetailBean> matches = new ArrayList<TransportDetailBean>();
+			for (TransportDetailBean bean : new ArrayList<TransportDetailBean>(transportDetailBeans)) {
+				if (containsCode(bean.getBattery_bar_code(), query)
+						|| containsCode(bean.getNew_battery_barcode(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBeans = (List<TransportDetailBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
